City names coming from location lookups rarely match the table keys exactly. A name like "杭州市", " 北京 " (with spaces), "浙江省杭州市" or "北京市海淀区" gets code 0 today, which is the same as "unknown city". The code for a real, well-known city is lost only because of how the name is written.

Name lookup should accept these common written forms: surrounding or embedded spaces, a leading province, a trailing district, and a trailing "市" or "地区". It should still return 0 for names that are truly not in the table.

Names that are already exact keys must keep their current codes. Callers also need a way to learn which table name a loose input resolved to.

Right now getCityNo does a single cityMap.get(key), casts the result to String and parses it. Anything that is not character-for-character a key yields null, and the method falls back to 0. The header comment says so outright: lookups need the exact key, with no trimming or partial matching. The keys are bare city names such as "杭州", "北京" and "重庆", with no administrative ending.

The one known caller is the location handler. It returns CityManager.getCityNo(cityName) directly, and that cityName probably comes from a geocoding or location service. Such services almost always write the full administrative form: "杭州市", sometimes with the province in front ("浙江省杭州市"), sometimes with a district after it ("北京市海淀区"), and sometimes with stray spaces, including the ideographic space. Every one of those forms gives 0 today. So the table is only useful when the caller has already cleaned the name, and nothing suggests it does.

One alternative is to add the suffixed forms as extra keys in the static block, such as "杭州市" next to "杭州". That would roughly double a table of a few hundred entries. It would still miss spaces, province prefixes and districts, and every new entry would need two or three puts that can drift apart. A second option is loose substring matching over all keys. That is dangerous here because the table holds short names that occur inside other names. "朝阳" is a city key, and a Beijing address can mention a 朝阳 district, so a substring search could return the wrong city's code without any sign of error. I would rather clean the input through a few fixed, well-understood steps and then require an exact key hit after each step.

The steps run in order, and each result is tried against the map before the next step. First, all whitespace and space characters are removed, using both Character.isWhitespace and Character.isSpaceChar so the ideographic space and a non-breaking space are caught. Second, a leading province is cut off at the last "自治区" or "省", so "广西壮族自治区南宁市" becomes "南宁市". Third, anything after the first "市" is cut away, but only when that "市" is neither the first nor the last character, so "北京市海淀区" becomes "北京市". Last, one trailing "地区" or "市" is removed, but only when something remains.

No table key contains "省", "自治区" or "市", so none of these cuts can damage a name that would otherwise have matched. I deliberately leave "州" and "县" out of the suffixes. Many keys end in them ("杭州", "达县", "万县"), and removing them would turn real names into non-names.

The most important rule is that the exact lookup still comes first and cannot be bypassed. In getCityNo, the fallback runs only when cityMap.get(key) gives null, so any name that is already a key returns exactly what it returns now. The new public lookup that returns the resolved key also checks containsKey(name) before any cleaning. This matters because the map is public and mutable. If other code puts "北京市" in as its own key with its own code, that explicit entry must win over the cleaned-up "北京". I also add a sentence saying so to the cityMap comment, next to the existing note about outside edits.

The failure handling stays as it is. A non-String value under the exact key still throws ClassCastException on the first cast and ends as 0 through the empty catch. A non-String value under a cleaned key fails on the second cast the same way. A null key still reaches cityMap.get(null) first, and the resolver returns null for a null name without touching the map, so the outcome stays 0 unless someone stored a null key. The comment on the default result, which says every failure path returns 0, remains true.

Here are two concrete cases. For "杭州市", the current code gets null and returns 0. With the new steps, the exact lookup misses, the space-free form is the same string, no province marker is present, and the only "市" sits at the last index so the district cut does nothing. Removing the trailing "市" then gives "杭州", which maps to "571", so getCityNo returns 571. For "浙江省杭州市西湖区", the current code returns 0. Cutting at "省" leaves "杭州市西湖区", cutting after the first "市" leaves "杭州市", and removing the suffix leaves "杭州", so the result is again 571.

The duplicate puts in the static block still behave as documented. "重庆市" resolves to "重庆", and that key holds "811" because the second put overwrote "23". The comment saying that 811 is the value every lookup sees therefore stays correct, and now also covers the suffixed form.

Some inputs still fail, and they should. "西湖区" alone has no city in it and resolves to nothing, so the result is 0. "市" alone is not reduced to an empty string, because both the district cut and the suffix removal require text to remain, so it also ends as 0. An input made only of spaces becomes empty after the first step and returns null at once. "吉林省" with no city part is not cut to an empty name, because the province cut requires text after the marker, so it stays "吉林省" and matches nothing. It is a province, not the city "吉林". "吉林省吉林市" does reach "吉林". Autonomous prefectures written in full, such as "恩施土家族苗族自治州", still do not match. Handling them would need ethnic-name stripping, which I do not want to guess at.

I make the resolver public and have it return the matched key, not a code. A caller that displays or logs the city can then show the canonical table name, and it can tell "resolved to a key whose value is unreadable" apart from "nothing matched". getCityNo alone cannot make that distinction because both give 0. getCityNo keeps its signature and its int result, so the location handler compiles unchanged and now receives real codes for suffixed names.

The header comment currently promises exact-only matching, so I rewrite it to describe the order of the steps and to state plainly that districts and counties are not mapped to their city. The getCityNo Javadoc also needs to mention the fallback and give the new examples. The suffix and province-marker arrays go right after the static block as private constants, each with a short comment explaining why those endings and no others.

A test should pin down several things. Every exact key keeps its code, checked with at least "北京" → 10, "重庆" → 811 and "泸州" → 840. The suffixed, spaced, province-prefixed and district-suffixed forms of one city all give the same code. "朝阳区" and "海淀区" give 0, not the Liaoning 朝阳 code. A key added at runtime as "北京市" takes precedence over the cleaned form. Null, an empty string and whitespace-only input all give 0 from getCityNo and null from the resolver.

@@ -2,8 +2,11 @@
  * Holds a fixed lookup table from place names to numeric codes and offers getCityNo to turn a name
  * into an int. A static initializer fills the table once, when the class is first loaded. The
  * table is a public static raw HashMap shared by every caller, so any code that puts into it
- * changes what getCityNo returns everywhere. Lookups need the exact key string with no trimming or
- * partial matching, and a name that is not found comes back as 0.
+ * changes what getCityNo returns everywhere. An exact key is always tried first. When that fails,
+ * the name is cleaned up the way location services tend to write it: spaces are dropped, a leading
+ * province ("浙江省", "广西壮族自治区") is cut off, anything after the first "市" is ignored, and a
+ * trailing "市" or "地区" is removed. A name that still matches nothing comes back as 0. No other
+ * partial matching is done, so districts and counties are not mapped to their city.
  */
 package com.taldario.android.locationa;
 
@@ -15,7 +18,9 @@
 	 * Raw Map of Object to Object. The static block stores only String values, and getCityNo
 	 * relies on that by casting each value to String. Because the map is public and mutable, other
 	 * code can edit it after loading, and a non-String value stored under a key makes getCityNo
-	 * return 0 for that key through its catch.
+	 * return 0 for that key through its catch. Keys added that way also take part in the tolerant
+	 * name matching, because it reads the map at call time, and an exact key always wins over a
+	 * cleaned-up form of the same input.
 	 */
 	public static Map cityMap=new HashMap();
 	static {
@@ -340,10 +345,23 @@
 		cityMap.put("山南", "893");
 	}
 	/**
-	 * Returns the code for key as an int. It returns 0 when the key is absent or null, or when its
-	 * value cannot be read as a number. For example, getCityNo("北京") finds "10" and returns 10,
-	 * while an unknown name finds null and keeps the default 0. The static block stores no "0"
-	 * code, so a 0 result can be read as not found.
+	 * Markers that end a province-level name. A name such as "浙江省杭州市" is cut after the last
+	 * marker so that the city part can be matched on its own. No table key contains either marker.
+	 */
+	private static final String[] PROVINCE_MARKERS={"自治区","省"};
+	/**
+	 * Endings that location services append to a city name but that the table keys leave out.
+	 * Endings such as "州" or "县" are deliberately absent, because many keys end in them and
+	 * removing them would turn real names into non-names.
+	 */
+	private static final String[] CITY_SUFFIXES={"地区","市"};
+	/**
+	 * Returns the code for key as an int. The exact key is looked up first, so a name that is a
+	 * table key is never reinterpreted. When it is absent, key is resolved through findCityName,
+	 * so "北京市" gives 10 and " 杭州 " or "浙江省杭州市西湖区" give 571. It returns 0 when nothing
+	 * matches, when key is null, or when the value cannot be read as a number. For example, an
+	 * unknown name finds null and keeps the default 0. The static block stores no "0" code, so a 0
+	 * result can be read as not found.
 	 */
 	public static int getCityNo(String key){
 		// Every failure path returns this default, so a caller cannot tell a missing key from an
@@ -354,6 +372,15 @@
 			// and ends as 0. The cast throws ClassCastException for a non-String value, and the
 			// catch below absorbs it.
 			String resultStr=(String)cityMap.get(key);
+			if(resultStr==null){
+				// No exact entry, so retry with the cleaned-up name. An exact key never reaches
+				// this branch, so names that are already keys keep their codes. A non-String value
+				// under the resolved key fails the cast and ends in the catch below.
+				String matched=findCityName(key);
+				if(matched!=null){
+					resultStr=(String)cityMap.get(matched);
+				}
+			}
 			if(resultStr!=null){
 				// parseInt throws NumberFormatException on non-numeric text, and the empty catch
 				// turns that into the default 0.
@@ -365,4 +392,89 @@
 
 		return result;
 	}
+	/**
+	 * Returns the table key that name resolves to, or null when nothing matches. The name itself
+	 * is tried first. After that the clean-up steps are applied one at a time (spaces, province,
+	 * district, suffix), and the first form found in cityMap wins. For example "浙江省杭州市西湖区"
+	 * resolves to "杭州", while "西湖区" resolves to null because districts are not in the table.
+	 */
+	public static String findCityName(String name){
+		if(name==null){
+			return null;
+		}
+		if(cityMap.containsKey(name)){
+			return name;
+		}
+		String candidate=removeSpaces(name);
+		if(candidate.length()==0){
+			return null;
+		}
+		if(cityMap.containsKey(candidate)){
+			return candidate;
+		}
+		candidate=dropProvince(candidate);
+		if(cityMap.containsKey(candidate)){
+			return candidate;
+		}
+		candidate=cutAfterCity(candidate);
+		if(cityMap.containsKey(candidate)){
+			return candidate;
+		}
+		candidate=dropSuffix(candidate);
+		if(cityMap.containsKey(candidate)){
+			return candidate;
+		}
+		return null;
+	}
+	/**
+	 * Drops every whitespace or space character, including the ideographic space that Chinese
+	 * text input often produces.
+	 */
+	private static String removeSpaces(String name){
+		StringBuilder sb=new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Keeps only the part after the last province marker, but only when something follows it, so
+	 * a bare province such as "吉林省" is left as it is and simply fails to match.
+	 */
+	private static String dropProvince(String name){
+		for(int i=0;i<PROVINCE_MARKERS.length;i++){
+			String marker=PROVINCE_MARKERS[i];
+			int index=name.lastIndexOf(marker);
+			if(index>=0&&index+marker.length()<name.length()){
+				name=name.substring(index+marker.length());
+			}
+		}
+		return name;
+	}
+	/**
+	 * Cuts off a district or county written after the city, so "北京市海淀区" becomes "北京市".
+	 * A "市" at the start or at the end leaves the name unchanged.
+	 */
+	private static String cutAfterCity(String name){
+		int index=name.indexOf("市");
+		if(index>0&&index<name.length()-1){
+			return name.substring(0,index+1);
+		}
+		return name;
+	}
+	/**
+	 * Removes one trailing administrative ending, but never the whole name.
+	 */
+	private static String dropSuffix(String name){
+		for(int i=0;i<CITY_SUFFIXES.length;i++){
+			String suffix=CITY_SUFFIXES[i];
+			if(name.endsWith(suffix)&&name.length()>suffix.length()){
+				return name.substring(0,name.length()-suffix.length());
+			}
+		}
+		return name;
+	}
 }
